The wallpaper model hands out tags and resolution only as the server's raw text, so every screen that wants to show tag chips, match a tag, or tell a portrait wallpaper from a landscape one has to split and parse those strings itself, each in its own way and with its own failure cases. The model should offer the tags as a clean list, a case-insensitive tag check and a way to set tags from a list. It should also offer the pixel width and height and whether the image is portrait. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson bean. It has a field per JSON key plus a `viewType` field bound to no key, a getter and a setter for each, and nothing else. Two of those fields carry structure that the class ignores. `tags` holds one string that probably lists several tags with commas between them. `resolution` holds a string that probably looks like a width, an "x" and a height. The header comment says this outright: dates, sizes and resolutions are kept as the server's strings, without parsing. That rule is right for storage. It leaves every consumer to do the parsing on its own.

The cost shows up in the callers. The favourites code copies the strings straight into and out of database columns, which is fine. But any adapter or activity that wants to filter by tag or pick a layout from the aspect ratio has nothing to call. It has to write its own split and its own `Integer.parseInt`, and likely forgets the null case, the stray whitespace or the malformed value. Parsing belongs next to the data it parses, so this class is the natural home for it.

I want the stored form untouched. The fields keep their `@Expose` and `@SerializedName` annotations and their types. `getTags`, `setTags`, `getResolution` and `setResolution` keep returning and storing the exact text. So Gson reads and writes the same JSON, and the database helper keeps putting the same values into the same columns. The parsed forms are derived views, computed from the current string on every call.

One alternative the file invites is a second set of fields, for example a list field filled after deserialization. Gson does not call a hook after building the object. The field would have to be `transient` or left out of `@Expose`, and it could drift from `tags` whenever someone calls `setTags`, which the favourites loader does. Computing on demand avoids both problems. Splitting a short string is cheap, and these values are read at bind time, not in a tight loop. Caching would also add state to a `Serializable` object for no real gain.

For tags, `getTagList` splits on a comma held in a private static constant `TAG_SEPARATOR`. It trims each piece and drops empty pieces, so "neon, ,glow," gives the list "neon", "glow". A null `tags` gives an empty list rather than null, so callers can loop without a check. I return an unmodifiable list, so nobody thinks that adding to it changes the wallpaper. Changing the tags has to go through a setter.

That setter is `setTagList`. It trims each entry, skips null and blank entries, and joins the rest with a bare comma. A null list sets `tags` to null, matching what a missing JSON key produces. The server may well put a space after each comma. That does not matter for reading back, since `getTagList` trims, so "neon, glow" and "neon,glow" parse the same. A tag that itself contains a comma would split into two on reading. The raw format cannot express such a tag anyway, and the setter's comment says so.

`hasTag` compares after trimming and lower-casing with `Locale.ROOT`. Using a fixed locale keeps a Turkish-locale device from turning "I" into a dotless i and missing a match. A null or blank argument returns false instead of matching an empty entry. There can be no empty entry anyway, since `getTagList` drops them.

For resolution, both `getResolutionWidth` and `getResolutionHeight` go through one private helper. The helper trims, lower-cases (so "1080X1920" works too) and splits on "x". It insists on exactly two parts. Both parts must parse as integers greater than zero, otherwise both getters return 0. I chose "all or nothing" on purpose. With a per-part parse, "x1920" would report a height of 1920 next to a width of 0, and a caller computing an aspect ratio would divide by zero or get nonsense. A single sentinel value of 0 for "unknown" is simpler to check than an exception, and a real image never has a zero dimension. Spaces around the numbers are tolerated because each part is trimmed before parsing.

`isPortrait` is true only when the width is known and the height is greater than the width. For an unparseable resolution it returns false, and for a square image it also returns false. Callers that need to tell "landscape" from "unknown" can check the width for 0 themselves.

Here are two worked inputs. Take `tags` = "Neon , Border,,Glow" and `resolution` = "1080x1920". Today the only thing a caller can get is those two strings. With the new methods, `getTagList` gives "Neon", "Border", "Glow". `hasTag(" glow")` is true. The width is 1080, the height is 1920 and `isPortrait` is true. Now take `tags` = null and `resolution` = "1920 X 1080 ". `getTagList` is empty, `hasTag("neon")` is false, the width is 1920, the height is 1080 and `isPortrait` is false. A value such as "1080x" splits into one part, so both dimensions are 0. "axb" fails to parse, so it gives 0 as well.

Adding public methods changes the serial version UID that Java computes by default for this class. Instances probably travel only inside one installed build through Intent and Bundle extras, where writer and reader share the same class. Nothing persistent seems to depend on Java serialization, since favourites go into database columns. So I leave the UID implicit, as it is now, rather than pin a value in this change.

The header comment must stay true. It still says the strings are kept without parsing. I extend it to say that tags and resolution are also offered in parsed form, derived on each call, so a reader does not think storage changed. The `tags` and `resolution` fields also get short comments pointing to the parsed accessors and describing the expected shape.

The new imports are `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. Nothing else outside the standard library is needed. No existing signature changes. The favourites loader's `setDownloads(cursor.getInt(...))` and `setTags(...)` calls, the preview screen's `getId()` and the adapter's `getTitle()` and `getThumbnail()` behave exactly as before.

A unit test should pin down the following. `getTagList` with null, empty, only separators, padded entries and duplicate commas. `getTagList` returns an unmodifiable list. `hasTag` matches case-insensitively, including a "TITLE"/"title" pair under a Turkish default locale, and rejects null and blank. `setTagList` round-trips through `getTagList` and skips blank and null entries. `setTagList(null)` leaves `getTags()` null. For resolution, "1080x1920", "1080X1920", " 1080 x 1920 ", "1080x", "x1920", "0x1920", "-5x10", "abc" and null, checking that every bad input yields 0 for both dimensions and false for `isPortrait`. Finally, a Gson round trip should show that the serialized JSON keys and values are unchanged.

@@ -3,7 +3,9 @@
  * field so code can also build or patch instances. Because it is Serializable, an instance can be
  * put into an Intent or Bundle extra. The boxed fields (id, downloads, premium) stay null when the
  * JSON leaves out their key, so callers must null-check them before unboxing. The dates, sizes and
- * resolutions are kept as the server's strings, without parsing.
+ * resolutions are kept as the server's strings, without parsing. Tags and resolution are also
+ * offered in parsed form (a tag list, pixel width and height), derived from those strings on every
+ * call, so the stored text and what Gson reads and writes stay exactly as the server sent them.
  */
 package com.brivinex.borderlightwallpaper.model;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class Wallpaper implements Serializable {
 
@@ -27,6 +33,14 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * Separator between entries in the raw tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
+    /**
+     * Raw comma-separated tag text. getTagList and hasTag read it in parsed form.
+     */
     @Expose
     @SerializedName("tags")
     private String tags;
@@ -45,6 +59,9 @@
     @SerializedName("premium")
     private Boolean premium;
 
+    /**
+     * Raw text such as "1080x1920". getResolutionWidth and getResolutionHeight read it in parsed form.
+     */
     @Expose
     @SerializedName("resolution")
     private String resolution;
@@ -88,6 +105,44 @@
         return tags;
     }
 
+    /**
+     * Splits the raw tags on commas, trims each entry and drops empty ones. Returns an empty list
+     * when tags is null or holds no tag. The list cannot be modified; use setTagList to change tags.
+     */
+    public List<String> getTagList() {
+        List<String> result = new ArrayList<>();
+        if (tags == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                result.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether one of the parsed tags equals the given text, ignoring case and surrounding
+     * whitespace. A null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getTagList()) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer getDownloads() {
         return downloads;
     }
@@ -104,6 +159,52 @@
         return resolution;
     }
 
+    /**
+     * Width in pixels from a resolution such as "1080x1920" (an upper-case X is accepted too).
+     * Returns 0 when resolution is null or either dimension is missing or not a positive number.
+     */
+    public int getResolutionWidth() {
+        return parseResolutionPart(0);
+    }
+
+    /**
+     * Height in pixels, with the same rules as getResolutionWidth.
+     */
+    public int getResolutionHeight() {
+        return parseResolutionPart(1);
+    }
+
+    /**
+     * True only when the resolution is known and the height is greater than the width.
+     */
+    public boolean isPortrait() {
+        int width = getResolutionWidth();
+        int height = getResolutionHeight();
+        return width > 0 && height > width;
+    }
+
+    private int parseResolutionPart(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] parts = resolution.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length != 2) {
+            return 0;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (values[i] <= 0) {
+                return 0;
+            }
+        }
+        return values[index];
+    }
+
     public String getImage() {
         return image;
     }
@@ -140,6 +241,33 @@
         this.tags = tags;
     }
 
+    /**
+     * Replaces the tags with the given list joined by commas, the raw form getTagList reads.
+     * Entries are trimmed and null or blank ones skipped; a null list sets tags to null. An entry
+     * that itself contains a comma comes back from getTagList as separate tags.
+     */
+    public void setTagList(List<String> tagList) {
+        if (tagList == null) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tagList) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.tags = joined.toString();
+    }
+
     public void setDownloads(Integer downloads) {
         this.downloads = downloads;
     }
